A new offline punch takes its primary key straight from the device clock. Two punches built in the same millisecond therefore share a key, and a clock that is set back can hand out a key that a stored punch already has. Either way one record can be lost or refused, and these are people's working hours. Give every punch built without an explicit key one that differs from all keys the running app has already given out or loaded, from any thread. Explicit keys, the table and the serialized form must stay as they are.

The key of a punch is the default value of id, which today is a bare call to System.currentTimeMillis(). That is unique only if no two punches are built within one millisecond and the clock never runs backwards. Neither holds on a phone. The factory is used by a converter and by the database controller, so if several punches are ever converted in one go, a tight loop can easily build more than one object per millisecond.

What happens on a clash depends on the conflict rule of the insert, which I still have to check. With a primary key there are only poor outcomes: the second insert fails, is ignored, or replaces the first row. For a table of punches waiting to be sent, each of these means a missing or wrong working time, and nothing in the entity would reveal it. The cause sits in this one default, so this is the place to cure it.

The obvious alternative is to let Room generate the key. I reject it because it changes the table definition and the meaning of values that are already saved, and because punches are built with a usable id before they reach the database. A random value would avoid most clashes but would lose the rough time order that the present keys have. Keeping the clock as the base and stepping past anything already used gives the same kind of value as today, and the identical value in the ordinary case of a single punch on a steady clock.

So I want a small source of keys that remembers the highest one seen. The next key is the larger of the current time and that highest key plus one. Suppose the clock reads 1734170000000, no higher key has been seen, and two punches are built within that millisecond. At present both get 1734170000000. With the new rule the first gets 1734170000000 and the second 1734170000001. Once the clock has moved on past that, the next key is plain clock time again.

Remembering only the keys handed out would miss the other half of the problem. If the app restarts after the clock was set back, stored punches may carry keys that lie ahead of the present time. Therefore each punch also reports its id when it is constructed, and that covers the rows Room builds through the constructor. Say a stored punch with id 1734173600000 is loaded while the clock reads 1734170000000. Today a new punch gets 1734170000000, and a later one can land exactly on the stored key when the clock reaches it. With the new rule the new punch gets 1734173600001.

Punches may be built on a background thread and on the main thread at once, so reading the highest key and raising it must be one atomic step. An AtomicLong with a compare-and-set loop does this without a lock. If another thread wins the race, the loop reads again and takes a later value. I write the loop out by hand instead of using updateAndGet, since that method is not present on older Android versions and I do not know the minimum this app supports. Reporting a key that is not higher than the highest is a no-op, so copying a punch or passing an old id costs one read.

Where this state lives matters as well. The class is Serializable, and its implicit version number is computed from its members, among them non-private methods. Keeping the source of keys as a private object beside the class leaves those members alone, so the serialized form is untouched. The constructor parameters keep their names, types and order, so Room sees the same columns and callers compile as before. An id passed explicitly is stored exactly as given.

There are limits I accept and want to state in the comments. The memory lasts only as long as the process, so a stored punch that has not been loaded yet is unknown to it. Assigning id after creation and Java deserialization both bypass the constructor, so those keys are not reported either. Closing that gap would need a query for the highest stored key, which belongs to the data access side. An absurd explicit id of Long.MAX_VALUE makes the addition wrap to a negative number, and the comparison then falls back to the clock.

A test should build a few thousand punches in a loop and assert that all ids are distinct and rising, then repeat it from several threads and check distinctness only. Another should construct a punch with an id an hour ahead of the clock and assert that the next default id is greater. A last one should confirm that an explicit id such as 1734170000000 comes back unchanged. Since the highest key is shared across the process, the tests should compare ids with each other and not with an exact clock reading.

@@ -1,23 +1,28 @@
 /*
  * Defines a Room table row for one punch record kept on the device: user, type, GPS position and
  * accuracy, device data, a photo held as a path or as raw bytes, and a sent flag. The key comes
- * from the clock when the object is built. Callers can use the constructor or the companion
- * factory, and the class is Serializable.
+ * from the clock when the object is built, and moves past the highest key this process has seen
+ * if the clock has not. Callers can use the constructor or the companion factory, and the class
+ * is Serializable.
  */
 package com.milavio.folhacerta.database.entities.pontooffline
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * With no table name given, Room names the table after the class. The id, appDiaId and dataDevice
  * fields are var, so they can change after creation.
+ *
+ * An id given to the constructor is kept as it is. Without one, the punch gets a key that no
+ * other punch built in this process has had so far.
  */
 @Entity
 data class PontoOfflineEntity(
     @PrimaryKey
-    var id: Long = System.currentTimeMillis(),
+    var id: Long = GeradorIdPonto.proximoId(),
     val usuarioId: Int,
     val appId: String = "",
     var appDiaId: String = "",
@@ -37,9 +42,15 @@
     val byteFoto: ByteArray? = null,
     val marcacaoOffline: Int = 0,
 ) : Serializable {
+    init {
+        // Rows read from the database pass here too, so new keys stay ahead of theirs
+        GeradorIdPonto.registrar(id)
+    }
+
     companion object {
         /**
-         * Local Factory
+         * Local Factory. The punch always gets a new key; use the constructor to keep an
+         * existing one.
          */
         @JvmOverloads
         @JvmStatic
@@ -83,3 +94,37 @@
         )
     }
 }
+
+/**
+ * Source of the keys of new punches. It lives outside the entity so that the members of the
+ * Serializable class do not change. The highest key is remembered only while the process runs;
+ * ids assigned after creation or restored by Java deserialization are not seen.
+ */
+private object GeradorIdPonto {
+    private val maiorId = AtomicLong(0L)
+
+    /**
+     * Current time in milliseconds, or the highest known key plus one if the clock is not past it.
+     */
+    fun proximoId(): Long {
+        while (true) {
+            val maior = maiorId.get()
+            val proximo = maxOf(System.currentTimeMillis(), maior + 1)
+            if (maiorId.compareAndSet(maior, proximo)) {
+                return proximo
+            }
+        }
+    }
+
+    /**
+     * Takes note of a key in use. Keys that are not above the highest one change nothing.
+     */
+    fun registrar(id: Long) {
+        while (true) {
+            val maior = maiorId.get()
+            if (id <= maior || maiorId.compareAndSet(maior, id)) {
+                return
+            }
+        }
+    }
+}
